The expand/collapse animation always starts from a fixed height: expanding modes grow from 0 and collapsing modes shrink from targetHeight. When a user taps a row again while it is still animating, the replacement animation snaps the view to 0 or to full height before moving, which shows as a visible jump. Callers need a way to say where the view currently is, so that a new animation picks up from that height and moves smoothly toward its end state. Existing calls must keep behaving exactly as they do now.

Today `applyTransformation` computes the height purely from `targetHeight` and `interpolatedTime`. Expanding modes (0 and 2) use `(int) ((float) this.targetHeight * interpolatedTime)` and switch to `WRAP_CONTENT` on the last frame. Collapsing modes (1 and default) use `this.targetHeight - ((int) ((float) this.targetHeight * interpolatedTime))` and set the view `GONE` on the last frame. The start point is fixed by the mode: an expansion always begins at height 0 and a collapse always at `targetHeight`.

That fixed start is the gap. If a collapse is halfway through, leaving the view at, say, 200 of 400 pixels, and the user taps to expand again, a new expanding animation sets the height to 0 on its first frame and then grows. The row visibly shrinks to nothing and then grows back. The same happens the other way: interrupting an expansion at 150 and starting a collapse jumps the row to 400 first. The class has no input that describes where the view currently is, so callers cannot avoid the jump.

What I want is an explicit start height, the height at `interpolatedTime` 0. An expansion moves from that height to `targetHeight` and then hands over to `WRAP_CONTENT` as before. A collapse moves from that height down to zero and then goes `GONE` as before. I am keeping the end states as they are. Only the starting point becomes configurable.

I will add a public final `startHeight` field next to the existing public final fields and a four-argument constructor that takes it. The existing three-argument constructor stays and fills in the old implied start: 0 for expanding modes and `targetHeight` for the rest. Four call sites in the program use the three-argument form with modes 0, 1, 2 and 3. They must get exactly what they get now, so the default has to follow the same mode split that `applyTransformation` uses: 0 and 2 expand, everything else collapses. A small private static `isExpanding(mode)` states that split once for the constructor. The switch in `applyTransformation` keeps its own cases.

The expanding formula becomes `startHeight + (int) ((float) (targetHeight - startHeight) * interpolatedTime)`. With the default start of 0 this reduces to `0 + (int) ((float) targetHeight * interpolatedTime)`, which is the current expression, so rounding does not change. The collapsing formula becomes `startHeight - (int) ((float) startHeight * interpolatedTime)`. With the default start equal to `targetHeight`, this is the current expression with the same name substituted. I wrote both so that the default case matches the old arithmetic exactly, not just approximately. The alternative, interpolating with a float and rounding once, would shift some frames by a pixel for existing callers, and I want no change there.

Here are two worked values at `interpolatedTime` 0.25 with `targetHeight` 400. Expanding with the default start gives 0 + (int)(400 × 0.25) = 100, the same as today. Expanding from a start of 200 gives 200 + (int)(200 × 0.25) = 250 instead of 100, so the view keeps growing from where it stood. Collapsing with the default start gives 400 − (int)(400 × 0.25) = 300, the same as today. Collapsing from a start of 200 gives 200 − (int)(200 × 0.25) = 150 instead of 300.

For collapsing modes started through the new constructor, `targetHeight` no longer enters the per-frame arithmetic, because a collapse always ends at zero. It still serves as the default start in the three-argument form. I will say this in the constructor's documentation so nobody expects `targetHeight` to matter for a collapse that was given an explicit start.

Negative start heights need a decision. A caller might be tempted to pass `view.getLayoutParams().height`, which can be `WRAP_CONTENT` or `MATCH_PARENT`, both negative constants. Interpolating from a negative number would produce negative or nonsensical heights on the early frames. The four-argument constructor therefore clamps the start with `Math.max(0, startHeight)`, and its documentation points callers to the view's measured `getHeight()`. I do not route the three-argument constructor through that clamp. Whatever `targetHeight` callers pass today, including an odd negative value, must keep producing the same frames. So that constructor assigns the fields directly rather than delegating.

Some cases are not errors. A start above `targetHeight` in an expanding mode simply shrinks toward `targetHeight` and then switches to `WRAP_CONTENT`. That is consistent with "move from where you are to the end state", and I will not reject it. A start equal to `targetHeight` in an expanding mode holds the height steady until the last frame. A start of 0 in a collapsing mode keeps the height at 0 until the view goes `GONE`. These all fall out of the formulas without special handling.

Mode 2 duplicates mode 0 and the default branch duplicates mode 1, and the existing comment says so. I will apply the same formula change to all four branches so the comment stays true. I am not merging them into helpers here, because that restructuring is not needed for the feature. The top-of-file comment describes the start points as fixed, and the explanatory comments inside cases 0 and 1 give worked numbers based on the old formulas. I will rewrite those comments to describe the start height and give examples that match the new arithmetic. The `mode` field's documentation, "0 and 2 expand; 1 and every other value collapse", stays accurate and needs no change.

`willChangeBounds` still returns true in every mode and is unaffected. The `requestLayout` calls after each height change also stay, since the reason given for them, that changing `LayoutParams.height` alone does not re-measure, still holds.

A test should pin down three things. First, with the three-argument constructor, every mode produces the same heights as before at a few sample times, for example 0, 0.25 and 0.5 with `targetHeight` 400, and the same final state of `WRAP_CONTENT` or `GONE`. Second, with the four-argument constructor and start 200, expansion gives 250 and collapse gives 150 at 0.25, and the final frames still give `WRAP_CONTENT` and `GONE`. Third, a negative start such as −2 behaves like a start of 0.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's height between zero and targetHeight. Modes 0 and 2 grow the view from 0 and
- * leave it at WRAP_CONTENT on the last frame. Mode 1 and any other mode shrink it from
- * targetHeight and set it GONE on the last frame.
+ * Animates a view's height from a start height towards its end state. Modes 0 and 2 grow the view
+ * towards targetHeight and leave it at WRAP_CONTENT on the last frame. Mode 1 and any other mode
+ * shrink it towards zero and set it GONE on the last frame. By default expanding modes start from
+ * 0 and collapsing modes from targetHeight; a start height can be given instead so that an
+ * animation replacing an interrupted one continues from the view's current height.
  */
 package app.ui.callbacks;
 
@@ -17,12 +19,36 @@
     public final int mode;
     public final View view;
     public final int targetHeight;
+    /**
+     * Height at interpolatedTime 0. Expanding modes move from here to targetHeight; collapsing
+     * modes move from here to zero.
+     */
+    public final int startHeight;
 
     public ExpandCollapseAnimation(View view, int targetHeight, int mode) {
         super();
         this.mode = mode;
         this.view = view;
         this.targetHeight = targetHeight;
+        this.startHeight = isExpanding(mode) ? 0 : targetHeight;
+    }
+
+    /**
+     * Starts the animation from startHeight instead of the mode's default, for example the view's
+     * measured getHeight() when an earlier animation was interrupted. Negative values, such as the
+     * WRAP_CONTENT or MATCH_PARENT constants, are treated as 0. Collapsing modes only use
+     * targetHeight as the default start, so here they move from startHeight to zero.
+     */
+    public ExpandCollapseAnimation(View view, int targetHeight, int mode, int startHeight) {
+        super();
+        this.mode = mode;
+        this.view = view;
+        this.targetHeight = targetHeight;
+        this.startHeight = Math.max(0, startHeight);
+    }
+
+    private static boolean isExpanding(int mode) {
+        return mode == 0 || mode == 2;
     }
 
     @Override
@@ -33,12 +59,14 @@
                 View view = this.view;
                 int i;
                 // The last frame switches to WRAP_CONTENT rather than targetHeight, so the view
-                // sizes to its content afterwards. Before that, for example, targetHeight 400 at
-                // interpolatedTime 0.25 gives (int)(400 × 0.25) = 100.
+                // sizes to its content afterwards. Before that the height moves from startHeight
+                // towards targetHeight: for example, targetHeight 400 from startHeight 0 at
+                // interpolatedTime 0.25 gives 0 + (int)(400 × 0.25) = 100, and from startHeight
+                // 200 it gives 200 + (int)(200 × 0.25) = 250.
                 if (interpolatedTime == 1.0F) {
                     i = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    i = (int) ((float) this.targetHeight * interpolatedTime);
+                    i = this.startHeight + (int) ((float) (this.targetHeight - this.startHeight) * interpolatedTime);
                 }
                 view.getLayoutParams().height = i;
                 // requestLayout is needed on each frame because changing LayoutParams.height alone
@@ -50,13 +78,15 @@
             {
                 View view2 = this.view;
                 // On the last frame the view becomes GONE and its height keeps the previous
-                // frame's value. Before that, for example, 400 at 0.25 gives 400 - 100 = 300.
+                // frame's value. Before that the height moves from startHeight towards zero: for
+                // example, startHeight 400 at 0.25 gives 400 - 100 = 300, and startHeight 200
+                // gives 200 - 50 = 150.
                 if (interpolatedTime == 1.0F) {
                     view2.setVisibility(View.GONE);
                     return;
                 } else {
                     ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    layoutParams.height = this.targetHeight - ((int) ((float) this.targetHeight * interpolatedTime));
+                    layoutParams.height = this.startHeight - ((int) ((float) this.startHeight * interpolatedTime));
                     view2.requestLayout();
                     return;
                 }
@@ -69,7 +99,7 @@
                 if (interpolatedTime == 1.0F) {
                     i = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    i = (int) ((float) this.targetHeight * interpolatedTime);
+                    i = this.startHeight + (int) ((float) (this.targetHeight - this.startHeight) * interpolatedTime);
                 }
                 view.getLayoutParams().height = i;
                 view.requestLayout();
@@ -83,7 +113,7 @@
                     return;
                 } else {
                     ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    layoutParams.height = this.targetHeight - ((int) ((float) this.targetHeight * interpolatedTime));
+                    layoutParams.height = this.startHeight - ((int) ((float) this.startHeight * interpolatedTime));
                     view2.requestLayout();
                     return;
                 }
